The file screen's tests only follow the paths that change something. The search test checks that a query narrows the list and then clicks a row. The delete test always accepts the confirmation. Nothing checks that a query matching no file lists nothing, or that clearing the query brings every file back with the current one unchanged. Nothing checks that backing out of the delete confirmation leaves the selected file, its row and its channels in place. These are the everyday ways a user leaves the screen without meaning to change anything, so they should be covered.

The two management tests each walk a single happy path. searchAndClickMakeAFileCurrent fetches the SearchView from the peek_file_toolbar menu inline. It sets the query "new", waits until only news.m3u is listed, and clicks that row. longPressSelectsAndDeleteRemovesFile long-presses the gone.m3u row and waits for the "1/2" selection text. It then clicks action_delete_file in the decor view, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Neither test looks at what happens when the user types something that matches nothing, clears the field, or backs out of the confirmation.

Those are the cases where a bug would do real harm. If the filter keeps its last state when the query is emptied, files could stay hidden. A delete that runs on any dismissal of the dialog, not only on the positive button, would lose a playlist and its channels. Each such bug would pass the current tests unnoticed.

I want two new tests. The first stores news.m3u with one entry and other.m3u with two, which are the same fixtures the existing search test uses. It waits for both rows, with other.m3u current, and searches for "zzz". The row() helper returns null when the list is not visible or when no laid-out child holds the title, so "nothing listed" reads as both row() calls returning null. That holds whether the screen empties the list or hides it behind an empty state. Then it searches for the empty string and waits for other.m3u with "2" and "Current" and for news.m3u with "1". Last, it asserts that the screen is not finishing and that the files table still holds 2 rows. Searching must neither act like a click nor touch storage.

As a worked example, with the current lines a query of "new" leaves news.m3u listed and other.m3u null. That is all the suite checks today. With the new test, "zzz" gives null for both titles. The empty query then gives other.m3u the texts "other.m3u", "2" and "Current" again, and news.m3u the texts "news.m3u" and "1". The count query returns 2 both before and after.

The second test stores keep.m3u and spared.m3u, keeping the id that storePlaylist returns for spared.m3u. It opens the confirmation the same way the delete test does, and then cancels the dialog instead of accepting it. I use cancel() on the dialog rather than a negative button. Every dialog can be cancelled, whereas I have not checked that this confirmation has a negative button at all. cancel() stands for the back key or a tap outside. After idling the main looper, the test asserts that "1 files deleted successfully" is not among the decor view's texts. It waits for both rows, asserts 2 rows in files, and asserts 1 channel in channels WHERE fileId=? for the spared id. That channel check is the mirror image of the existing delete test's final assertion, which expects 0 for the deleted file.

In the cancel case, before the new test nothing at all was asserted. After it, spared.m3u is still a row showing "1", the files count is 2, and the channel count for its id is 1. Accepting in the existing test still gives a count of 0 channels for its id.

Both new tests repeat steps the existing tests write out inline: finding the SearchView through the toolbar menu, and the long press, idle, selection wait and delete click that end in a dialog. I pull each into a small static helper next to the other row helpers. search(activity, query) sets the query without submitting. askToDelete(activity, title, selection) returns the confirmation AlertDialog. The existing tests switch to these helpers so that the steps are defined in one place. Their checks stay the same: the search test still uses "new" and the same waitUntil, and the delete test still waits for "1/2" and still presses BUTTON_POSITIVE on the returned dialog. The comment about the selection text moves into the helper, where the wait now happens. The call site keeps a note that here it is 1 of 2.

I considered a third test for a failed download, such as the local server answering 404. The message the screen would show for that is not fixed anywhere in this file. Waiting on a guessed text would make the test either wrong or flaky. The two paths I chose rest only on texts and tables the existing tests already use: "Current", the counts, "1/2", the deletion message, and the files and channels tables.

One edge case concerns the selection bar after cancelling. The screen may keep the action mode open or close it, and I do not assert either way, because the task is only that nothing is removed. The row() helper searches the row's own texts, so a highlighted selected row still matches its title. Another edge case is timing. A deletion could be posted asynchronously after the dialog closes. So the absence check comes after an idle of the main looper, and the row waits use Robo.waitUntil as the rest of the file does. Any stray deletion would then have had its chance to run before the counts are read.

No imports change. SearchView, Toolbar, AlertDialog and ShadowDialog are already imported and stay in use, now inside the helpers. View is still used by rowView and collect. The @After method already destroys every screen opened through open(), so the new tests need no cleanup of their own. No HTTP server is started in either of them, so the null check on server covers that.

The tests should pin down three things. A non-matching query hides every row without finishing the screen. An empty query restores every row with the same file current. Cancelling the delete confirmation leaves the file's row, its database row and its channels untouched, and shows no deletion message.

@@ -160,6 +160,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Long-presses the row titled [title], taps delete in the selection bar and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(ObvoNixActivity activity, String title, String selection) {
+        rowView(activity, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press starts a selection showing selected over total files.
+        waitForText(activity, selection);
+        activity.getWindow().getDecorView().findViewById(R.id.action_delete_file).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void waitForRow(ObvoNixActivity activity, String title, String... texts) {
         Robo.waitUntil("row " + title, () -> {
             List<String> row = row(activity, title);
@@ -167,6 +177,13 @@
             // "Current".
             return row != null && row.containsAll(List.of(texts));
         });
+    }
+
+    /** Types [query] into the toolbar's search field without submitting it, as a user typing does. */
+    private static void search(ObvoNixActivity activity, String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.peek_file_toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, false);
     }
 
     private static int count(String sql, Object... args) {
@@ -290,10 +307,8 @@
         waitForRow(activity, "other.m3u", "2", "Current");
         waitForRow(activity, "news.m3u", "1");
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.peek_file_toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
         // "new" matches news.m3u but not other.m3u.
-        search.setQuery("new", false);
+        search(activity, "new");
         Robo.waitUntil("only news.m3u listed", () -> row(activity, "other.m3u") == null && row(activity, "news.m3u") != null);
 
         rowView(activity, "news.m3u").performClick();
@@ -306,6 +321,29 @@
         assertFalse(row(again, "other.m3u").contains("Current"));
     }
 
+    /** A query matching no file lists nothing, and clearing it lists every file again with the current one unchanged. */
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingRestoresAll() {
+        Robo.storePlaylist("news.m3u", new String[]{"World", "News", "http://stream.invalid/1"});
+        Robo.storePlaylist("other.m3u", new String[]{"Match", "Sport", "http://stream.invalid/2"},
+                new String[]{"Goal", "Sport", "http://stream.invalid/3"});
+        ObvoNixActivity activity = open(null);
+        waitForRow(activity, "other.m3u", "2", "Current");
+        waitForRow(activity, "news.m3u", "1");
+
+        // No stored file name contains "zzz".
+        search(activity, "zzz");
+        Robo.waitUntil("no file listed", () -> row(activity, "news.m3u") == null && row(activity, "other.m3u") == null);
+
+        // An empty query is no filter, so both files are listed again.
+        search(activity, "");
+        waitForRow(activity, "other.m3u", "2", "Current");
+        waitForRow(activity, "news.m3u", "1");
+        // Searching only filters the list; it neither finishes the screen nor changes the stored files.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count("SELECT COUNT(*) FROM files"));
+    }
+
     @Test
     public void longPressSelectsAndDeleteRemovesFile() {
         Robo.storePlaylist("keep.m3u", new String[]{"Keep", "News", "http://stream.invalid/1"});
@@ -315,17 +353,32 @@
         waitForRow(activity, "gone.m3u", "1");
         waitForRow(activity, "keep.m3u", "1");
 
-        rowView(activity, "gone.m3u").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // The long press starts a selection showing selected over total files, here 1 of 2.
-        waitForText(activity, "1/2");
-        decor.findViewById(R.id.action_delete_file).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The selection shows 1 of 2 files before the delete is asked for.
+        AlertDialog confirm = askToDelete(activity, "gone.m3u", "1/2");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(activity, "1 files deleted successfully");
         Robo.waitUntil("gone.m3u removed", () -> row(activity, "gone.m3u") == null && row(activity, "keep.m3u") != null);
         // Deleting the file also removes its channels from the channels table.
         assertEquals(0, count("SELECT COUNT(*) FROM channels WHERE fileId=?", gone));
     }
+
+    /** Dismissing the delete confirmation keeps the selected file, its row and its channels. */
+    @Test
+    public void cancelledDeleteKeepsFile() {
+        Robo.storePlaylist("keep.m3u", new String[]{"Keep", "News", "http://stream.invalid/1"});
+        int spared = Robo.storePlaylist("spared.m3u", new String[]{"Spared", "Sport", "http://stream.invalid/2"});
+        ObvoNixActivity activity = open(null);
+        waitForRow(activity, "spared.m3u", "1");
+        waitForRow(activity, "keep.m3u", "1");
+
+        AlertDialog confirm = askToDelete(activity, "spared.m3u", "1/2");
+        // Cancelling dismisses the dialog without accepting it, as the back key does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("1 files deleted successfully"));
+        waitForRow(activity, "spared.m3u", "1");
+        waitForRow(activity, "keep.m3u", "1");
+        assertEquals(2, count("SELECT COUNT(*) FROM files"));
+        assertEquals(1, count("SELECT COUNT(*) FROM channels WHERE fileId=?", spared));
+    }
 }
